The number of elements a player can hold is fixed at six: the limit sits in three separate absorb guards as a bare `<= 5`. There is no way to give a player a different cap, for example a smaller pouch for a game mode or a test. Worse, clicking an element tile while already at the cap logs "found no Element for the Tile", which wrongly suggests the tile is not elemental.

The limit should be settable when the component is created. Today's constructor must keep behaving exactly as now, with six as the cap. When absorbing fails only because the store is full, the log should say so.

On a left click, `update` turns the cursor position into a tile index and looks that tile up in `elementalTilePos`. It then tries three branches, one each for fire, earth and water. Each branch needs the tile to be of that kind and the matching counter to be `<= 5`. The comment above them already points out that a counter can therefore reach 6. So the cap is a magic number, written three times and off by one from how it reads. If someone wants to change it, they have to touch three conditions and the comment, and nothing ties those together.

There is a second, smaller problem. When a branch fails because its counter is full, control drops to the final `else`. That `else` prints "found no Element for the Tile ..." followed by two tile ids, then returns. The tile is elemental, so the message is misleading. Someone checking why absorbing stopped would suspect the map data, not the cap.

I want the cap to be a per-instance value, set through the constructor. The existing two-argument constructor stays and delegates with a default of 6, so the player setup in the client networking state, which passes `ComponentList.MAGIC_COMPONENT` and `Input.KEY_SPACE`, keeps exactly today's behaviour. A three-argument constructor accepts the cap. I considered a mutable setter, but a cap that changes mid-game would leave counters above the new limit with no obvious rule for trimming them. Fixing it at construction avoids that. A constant for the default makes the 6 readable and gives a test something to refer to.

The guards become `Fireelements < MaxElements` and the same for the other two counters. For the default that is the same as `<= 5`: with a count of 5 the increment still happens, and with 6 it does not. The comment above the guards has to be rewritten, because it currently talks about 5 and 6 literally.

The counters are `short`, so a cap above `Short.MAX_VALUE` would let a counter wrap to negative. A cap below 1 would make absorbing impossible. The new constructor rejects both with an `IllegalArgumentException` that names the value. That is a real input check on the new option, not a general null guard. The default path never trips it.

For the message, the final `else` is reached either because the tile's element is not one of the three names, or because the counter for that element is full. A counter for one of the other kinds being full cannot matter, since each branch only looks at its own counter. So inside that `else` I only need to check whether the looked-up value is "fire", "earth" or "water". If it is, the store for that kind is full and I print that, including the cap. Otherwise I keep the existing "found no Element" line unchanged. I use `"fire".equals(element)` and hold the value as an `Object`, so this works whatever type the map stores, as long as it compares the way the existing `.equals("fire")` calls already rely on. In both cases the method still returns, so no absorb update is sent and no attack is checked in that frame, exactly as before. The outer `else`, for tiles with no entry at all, stays as it is.

Two examples show the change. With the default constructor, a player holding 5 fire who clicks a fire tile goes to 6 and sends a `MagicAbsorbUpdate`, under both the old and the new lines. Clicking again at 6 used to log "found no Element for the Tile ..." and now logs "can't absorb more fire, already holding the maximum of 6 elements". Nothing is sent either way. With a component built with a cap of 3, the fourth fire click is refused, where the current code would allow up to 6.

Rendering draws one icon per held element at 11-pixel spacing, so a large cap simply draws a longer row. I leave that alone. A test should check three things. A component built with the two-argument constructor stops at 6. One built with a cap of 3 stops at 3 and still zeroes the other counters when switching kinds. Caps of 0 and `Short.MAX_VALUE + 1` are rejected.

@@ -20,14 +20,27 @@
  */
 public class MagicComponent extends RenderComponent {
 
+	/** Cap used when none is given: a counter can hold up to 6 elements. */
+	public static final int DEFAULT_MAX_ELEMENTS = 6;
+
 	int ActionKey;
+	// Most elements of one kind that can be held at once.
+	int MaxElements;
 	short Waterelements = 0;
 	short Fireelements = 0;
 	short Earthelements = 0;
 
 	public MagicComponent(int type, int ActionKey) {
+		this(type, ActionKey, DEFAULT_MAX_ELEMENTS);
+	}
+
+	public MagicComponent(int type, int ActionKey, int MaxElements) {
 		super(type);
+		if (MaxElements < 1 || MaxElements > Short.MAX_VALUE)
+			throw new IllegalArgumentException("MaxElements must be between 1 and "
+					+ Short.MAX_VALUE + ", got " + MaxElements);
 		this.ActionKey = ActionKey;
+		this.MaxElements = MaxElements;
 	}
 
 	@Override
@@ -49,32 +62,40 @@
 			Vector2f TilePos = new Vector2f(TilePosX, TilePosY);
 			if (GameMap.CurrentMap.elementalTilePos.get(TilePos) != null) {
 				System.out.println("Element for Tile: "+GameMap.CurrentMap.elementalTilePos.get(TilePos));
-				// The guard allows an increment while the count is 5 or less, so a counter can
-				// reach 6.
+				// The guard allows an increment while the count is below MaxElements, so a counter
+				// can reach MaxElements (6 by default).
 				if (GameMap.CurrentMap.elementalTilePos.get(TilePos).equals("fire")
-						&& Fireelements <= 5) {
+						&& Fireelements < MaxElements) {
 					System.out.println("found fire!");
 					this.Fireelements++;
 					Earthelements = 0;
 					Waterelements = 0;
 				} else if (GameMap.CurrentMap.elementalTilePos.get(TilePos)
-						.equals("earth") && Earthelements <= 5) {
+						.equals("earth") && Earthelements < MaxElements) {
 					System.out.println("found earth!");
 					this.Earthelements++;
 					Fireelements = 0;
 					Waterelements = 0;
 				} else if (GameMap.CurrentMap.elementalTilePos.get(TilePos)
-						.equals("water") && Waterelements <= 5) {
+						.equals("water") && Waterelements < MaxElements) {
 					System.out.println("found water!");
 					this.Waterelements++;
 					Fireelements = 0;
 					Earthelements = 0;
 				}
 				else {
-					System.out.println("found no Element for the Tile "+TilePos
-							+ " | " + GameMap.CurrentMap.getTileId(TilePosX,
-									TilePosY, 2) + " " + GameMap.CurrentMap.getTileId(TilePosX,
-											TilePosY, 3));
+					Object element = GameMap.CurrentMap.elementalTilePos.get(TilePos);
+					// A known element only lands here when its counter is already full.
+					if ("fire".equals(element) || "earth".equals(element)
+							|| "water".equals(element)) {
+						System.out.println("can't absorb more " + element
+								+ ", already holding the maximum of " + MaxElements + " elements");
+					} else {
+						System.out.println("found no Element for the Tile "+TilePos
+								+ " | " + GameMap.CurrentMap.getTileId(TilePosX,
+										TilePosY, 2) + " " + GameMap.CurrentMap.getTileId(TilePosX,
+												TilePosY, 3));
+					}
 					// Returning ends this update, so no attack is checked in the same frame as the
 					// click.
 					return;
